Recordings always go to one fixed folder on external storage, and nothing in the recording settings lets that change. People who want their recordings somewhere else, such as a folder they already sync or back up, have no way to choose it. The settings should be able to store a folder picked by the user. A path that is not absolute, or a folder that cannot be created or written to, should be refused. If a chosen folder later disappears or becomes read-only, recordings should fall back to the usual default. Until anything is chosen, behaviour must stay exactly as it is.

Today the settings class keeps three real preferences (file type, quality level, notification switch), but the storage folder is not a setting at all. `getStorageFolder` ignores its context and always returns the absolute path of `STORAGE_FOLDER_NAME` under `Environment.getExternalStorageDirectory()`. The class comment promises "the folder that recordings are saved in" as one of the kept settings, yet nothing is kept. There is no write path for it either. The settings screen displays the path and the player reads it, so a stored choice would reach both through the one getter they already call.

The plan is to store the chosen folder under its own preference key next to the others, and to have `getStorageFolder` return it only while it is still usable. Otherwise it returns the default it computes today. I keep the default in a separate public method, `getDefaultStorageFolder`, so a settings screen can offer "back to default" or show what the fallback is without duplicating the path expression. A `resetStorageFolder` removes the key outright rather than storing the default path. That way the default keeps tracking `Environment.getExternalStorageDirectory()` and is not frozen at the value it had when the user reset.

One alternative is to leave `getStorageFolder` alone and have callers read a new preference themselves. That would spread the fallback logic over every caller and let them disagree. Another is to store whatever string the caller passes and trust it. A setting that can point at a relative path or an unwritable directory would send recordings somewhere they cannot be written, and the failure would show up far from where the choice was made. So `setStorageFolder` validates up front and returns a boolean. The path must be non-empty and absolute. If the folder does not exist it is created with `mkdirs`, and it must end up being a writable directory. When any of that fails, the method returns false and the current choice stays stored. On success it stores the absolute path with `commit`, matching how every other setter here writes.

Validation at write time is not enough, because external storage can be unmounted or a folder deleted after the user picks it. `getStorageFolder` therefore checks the stored folder again through a small `isUsableFolder` helper (directory and writable) on every read. It falls back to the default when the check fails. I do not delete the stored key on a failed read. If the card comes back, the user's choice takes effect again without them re-picking it. The default folder itself is not checked, exactly as today. Its creation stays with whoever writes recordings.

Compatibility is the main constraint. When no folder has been stored, `getString` returns null and the method returns the very same expression as before. Every existing caller, including the tests that compare the displayed save path with `getStorageFolder` and build recording files from it, gets an identical string. No existing key, default or method signature changes, and the quality and file-type code is untouched.

For example, with nothing stored, the current code and the new code both return the external storage root followed by `/VoiceRecorder`. If `setStorageFolder(context, "/sdcard/Music/Memos")` is called and that folder can be created and written, it returns true and `getStorageFolder` then returns `/sdcard/Music/Memos`. If that folder is later removed, `isDirectory` is false and the getter returns the default `VoiceRecorder` path again. If `setStorageFolder(context, "Memos")` is called instead, `isAbsolute` is false, the call returns false, and the getter keeps returning whatever it returned before.

Tests should pin down these cases. Without any stored folder the result equals `getDefaultStorageFolder()`. A writable absolute folder round-trips, and a missing one is created by the setter. Relative and empty paths are rejected without touching the stored value. Deleting the chosen folder makes the getter fall back. After `resetStorageFolder` the default is returned. The class comment also needs a line saying the folder can now be chosen and falls back to the default.

@@ -9,12 +9,14 @@
 
 /**
  * The recording settings, kept in the app's shared preferences: the file type, the quality
- * level, the notification switch and the folder that recordings are saved in.
+ * level, the notification switch and the folder that recordings are saved in. The folder may
+ * be chosen by the user and falls back to a default folder on external storage.
  */
 public class SoundRecorderPreferenceActivity {
     private static final String KEY_FILE_TYPE_OGG = "file_type_ogg";
     private static final String KEY_QUALITY_LEVEL = "quality_level";
     private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final String KEY_STORAGE_FOLDER = "storage_folder";
     private static final int DEFAULT_QUALITY_LEVEL = 2;
     private static final String STORAGE_FOLDER_NAME = "VoiceRecorder";
 
@@ -24,6 +26,11 @@
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The folder used when none has been chosen, or when the chosen one cannot be used. */
+    public static String getDefaultStorageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER_NAME).getAbsolutePath();
     }
 
     /** True when recordings are saved as OGG, false (the default) for MP3. */
@@ -59,7 +66,47 @@
         preferences(context).edit().putBoolean(KEY_SHOW_NOTIFICATION, enabled).commit();
     }
 
+    /**
+     * The folder that recordings are saved in: the folder chosen by the user while it is still
+     * a writable directory, otherwise the default folder.
+     */
     public static String getStorageFolder(Context context) {
-        return new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER_NAME).getAbsolutePath();
+        String folder = preferences(context).getString(KEY_STORAGE_FOLDER, null);
+        if (folder != null && isUsableFolder(new File(folder))) {
+            return folder;
+        }
+        return getDefaultStorageFolder();
+    }
+
+    /**
+     * Stores the folder for new recordings, creating it when it does not exist yet. Returns
+     * false and keeps the current choice when the path is empty or not absolute, or when the
+     * folder cannot be created or written to.
+     */
+    public static boolean setStorageFolder(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        if (!isUsableFolder(folder)) {
+            return false;
+        }
+        preferences(context).edit().putString(KEY_STORAGE_FOLDER, folder.getAbsolutePath()).commit();
+        return true;
+    }
+
+    /** Forgets the chosen folder so that recordings go to the default folder again. */
+    public static void resetStorageFolder(Context context) {
+        preferences(context).edit().remove(KEY_STORAGE_FOLDER).commit();
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
     }
 }
